Code that needs the GPU vendor and renderer has no way to know when they become available. Probing only starts the work: the values are written later, on the GL thread, once the hidden surface is created. Until then getDefaultGpuArg returns "unknown", and a caller that reads too early gets that placeholder with no signal to try again. Callers should be able to ask for the vendor and renderer and be told once both are known. This should work whether the values are already cached or still being probed. Existing calls must behave exactly as they do today.

Today probeGpuArgs is fire-and-forget. When both GPU_RENDERER and GPU_VENDOR are already in the "gpu" preferences, it returns at once. Otherwise it attaches a 1x1 GLSurfaceView, and the renderer's onSurfaceCreated reads the strings on the GL thread, stores them with apply(), and posts the view's removal to the parent. Nothing tells the caller that this happened. VmLauncher reads the values through getDefaultGpuArg, which falls back to "unknown" for each missing key, so a read that races the probe quietly gets placeholders.

I want an optional listener that is handed the vendor/renderer pair as soon as it is known. I will give it a Pair in the same order getDefaultGpuArg uses, vendor first and renderer second, so both entry points look the same to callers. The existing probeGpuArgs(View) and probeGpuArgsForActivity(Activity) keep their signatures. They delegate to new overloads with a null listener, so the call in VMOS compiles and behaves as before.

I could have the listener re-read the preferences. That depends on apply() having reached the in-memory map, and with MODE_MULTI_PROCESS I would rather not rely on that ordering. Instead I will read glGetString once for each value into locals on the GL thread. I will use those locals for the log line, the two putString calls and the listener. This also removes the duplicate glGetString calls. The log text stays identical: a null still concatenates as "null", as it does now. Polling getDefaultGpuArg until it stops saying "unknown" is the other path the code suggests, and it is exactly the awkwardness this feature removes.

Threading needs care. onSurfaceCreated runs on the GL thread, and listeners will almost always touch UI or app state. So I will post the notification to a Handler on Looper.getMainLooper(). I do not post through the weakly held group, because if the group has been collected the removal is skipped, and the notification should not be skipped with it. That needs two new imports, android.os.Handler and android.os.Looper. When the values are already cached, I call the listener immediately on the calling thread. probeGpuArgs takes a View, so that is probably the UI thread anyway, and delivering synchronously avoids a pointless hop.

For the fresh probe, glGetString can in principle return null. putString with null simply removes the key, so getDefaultGpuArg would then report "unknown". To keep the listener consistent with that, I map a null to "unknown" before building the Pair. The cached path needs no such mapping, because it only runs when both strings are non-empty.

The edge cases are about when the listener is not called. If a view that is not a ViewGroup has no parent, groupRef.get() is null, the GL view is never attached, and no surface is ever created. Likewise, if anything throws, the catch prints the trace and returns. In those cases the listener stays silent, and I will say so in the Javadoc rather than invent a failure callback. An exception thrown by the listener on the cached path lands in the same catch, which is acceptable. onSurfaceCreated could in theory fire a second time if the surface were recreated before the posted removal runs. The listener would then be notified twice with the same values, just as the preferences are written twice today.

Two examples. Suppose the preferences hold GPU_VENDOR "VendorA" and GPU_RENDERER "RendererX". Today probeGpuArgs returns without doing anything. With the change it still returns early, but a listener first receives Pair("VendorA", "RendererX"). Now suppose GPU_RENDERER is "RendererX" but GPU_VENDOR is missing, so it reads as "". hasCache is true, despite its name, so probing continues and nothing is reported immediately. Once the surface is created and the GL strings are read, the listener receives them on the main thread. A caller using the old overload sees no difference in either case.

A test should check several things. The cached path invokes the listener synchronously with vendor first. A half-filled cache does not invoke it early. A null listener changes nothing. A fresh probe delivers the pair on the main looper with null strings turned into "unknown". The new probeGpuArgsForActivity(Activity, listener) overload should pass the decor view through just like the existing one.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -44,9 +46,27 @@
     }
 
     /**
+     * Receives the GL vendor and renderer once they are known, in the same order as
+     * getDefaultGpuArg returns them.
+     */
+    public interface OnGpuArgsListener {
+        void onGpuArgs(Pair<String, String> vendorAndRenderer);
+    }
+
+    /**
      * Reads GL renderer and vendor through a 1x1 GLSurfaceView and caches them, unless already cached.
      */
     public static void probeGpuArgs(View view) {
+        probeGpuArgs(view, null);
+    }
+
+    /**
+     * Same as probeGpuArgs(View), and also reports the values to the listener, which may be null.
+     * Cached values are reported right away on the calling thread; freshly probed values are
+     * reported on the main thread after they are written. The listener is not called when the
+     * probe cannot run.
+     */
+    public static void probeGpuArgs(View view, final OnGpuArgsListener listener) {
         try {
             ViewGroup parent;
             if (view instanceof ViewGroup) {
@@ -63,6 +83,9 @@
             // cached.
             boolean hasCache = TextUtils.isEmpty(renderer) || TextUtils.isEmpty(vendor);
             if (!hasCache) {
+                if (listener != null) {
+                    listener.onGpuArgs(Pair.create(vendor, renderer));
+                }
                 return;
             }
             final WeakReference<ViewGroup> groupRef = new WeakReference<>(parent);
@@ -79,13 +102,22 @@
 
                 @Override
                 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                    VMOSLogger.d(gl.glGetString(GL10.GL_RENDERER) + " read gpu args " + gl.glGetString(GL10.GL_VENDOR));
                     // Runs on the GL thread once the context exists, the first point where
                     // glGetString returns values; apply writes asynchronously.
+                    final String glRenderer = gl.glGetString(GL10.GL_RENDERER);
+                    final String glVendor = gl.glGetString(GL10.GL_VENDOR);
+                    VMOSLogger.d(glRenderer + " read gpu args " + glVendor);
                     final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(GPU_RENDERER, gl.glGetString(GL10.GL_RENDERER));
-                    editor.putString(GPU_VENDOR, gl.glGetString(GL10.GL_VENDOR));
+                    editor.putString(GPU_RENDERER, glRenderer);
+                    editor.putString(GPU_VENDOR, glVendor);
                     editor.apply();
+                    if (listener != null) {
+                        // Reported on the main thread, matching getDefaultGpuArg for missing values.
+                        final Pair<String, String> args = Pair.create(
+                                glVendor != null ? glVendor : "unknown",
+                                glRenderer != null ? glRenderer : "unknown");
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onGpuArgs(args));
+                    }
                     final ViewGroup group = groupRef.get();
                     if (group != null) {
                         // Removal is posted because this callback runs on the GL thread, and views
@@ -114,8 +146,12 @@
     }
 
     public static void probeGpuArgsForActivity(Activity activity) {
+        probeGpuArgsForActivity(activity, null);
+    }
+
+    public static void probeGpuArgsForActivity(Activity activity, OnGpuArgsListener listener) {
         // The decor view is a ViewGroup, so it is used directly as the parent.
-        probeGpuArgs(activity.getWindow().getDecorView());
+        probeGpuArgs(activity.getWindow().getDecorView(), listener);
     }
 
 }
